The contact encryption card changes its message while the user is looking at it, for instance when a key turns up or when the trust status moves from unverified to an anomaly. A screen reader user is told nothing and has to explore the card again to notice. We want every status message on this card announced when it changes. The anomaly warning should interrupt current speech, and all other messages should wait their turn. Each message should also read as one item, apart from the pinned value and the verify button. Texts, colours, spacing, order and button conditions must stay as they are.

The card shows one message about the contact's key, and that message depends on currentKey and status. Both can change while the card is on screen, and then Compose swaps one set of elements for another. None of the message elements in these branches is given live region semantics for assistive technology, so the swap goes unannounced. A sighted user sees a warning appear, while a screen reader user hears nothing until they move focus over the card again.

Compose already has the right tool, which is the liveRegion semantics property. A node marked with it is announced when its content changes, either with LiveRegionMode.Polite, which waits for current speech to finish, or with LiveRegionMode.Assertive, which interrupts. The work is therefore mostly about where that node sits, because its position decides both what is read out and whether a change counts as a change at all.

The obvious approach is to put the property on each message inside its own branch of the when. I reject that because every branch is a separate call site. When the status moves from Unverified to Anomaly, the hint Text leaves the composition and a Status enters it, so a live region placed in each branch would be destroyed and recreated rather than updated. I want a single node that survives the status change and whose content changes inside it, which means the container has to sit around the whole when.

Wrapping the when as it stands would catch too much, though. The Anomaly branch draws the warning, then PreviousCode(statuswrap.pinnedBundle), then the optional VerifyButton. If all three were in the announced container, the pinned value would probably be read out together with the warning, and the button would be inside a live region for no reason. The message has to be separated from what follows it, so the when keeps only messages, and the pinned value and button move to the code that calls it.

This separation works because the order is already uniform. In Anomaly the sequence is warning, pinned value, button, and in the shared branch that includes Changed it is hint, button. Drawing the message first, then PreviousCode if the status is Anomaly, then the button if the status offers one, gives the same sequence in both cases. It also leaves a single VerifyButton call where there are two identical ones today.

The message part becomes a private composable, StatusNotice, which takes the status and the display name. I keep the parameter names statuswrap and name so that the branches inside the when read exactly as they do now. The button condition becomes a local offersVerify, which is true for Anomaly, Accepted, Unverified and Changed and false otherwise. Those are the four statuses the header comment lists, and the button still needs a non-null onverify as well.

NoKey needs care. Its branch is empty, so today a non-null key with NoKey shows the title and the key material and nothing else. The outer Column uses spacedBy(8.dp), and an empty container would still be a child of it, so it would add 8 dp below the key material. StatusNotice therefore creates its container only when the status is not NoKey. The empty branch stays in the when so that the list of statuses remains complete, and its comment has to say why it draws nothing.

The null key case is its own call site, with a Status followed by a small hint Text. Both belong to the same message, so they go into one container with the same Polite setting. The two elements are currently spaced 8 dp apart by the outer Column, so the inner Column repeats Arrangement.spacedBy(8.dp) to keep that gap. When a key arrives, that container is replaced by the one in StatusNotice. Those two cannot share a node without moving the key material, which has to stay above the message, so I accept that this transition rests on how the platform treats a live region that has just appeared.

Both containers use semantics(mergeDescendants = true). Merging makes the screen reader treat the message as one item, so whatever Status draws and the hint under it are read in a single step. It also puts the text on the same node that carries liveRegion, which is where I want the change to be observed. The small announcement helper builds this modifier for both places, so the two cannot drift apart.

Only Anomaly gets Assertive. It is the one status that shows a pinned value next to the current key, and the user should hear about it before doing anything else. Interrupting speech for the use_safety_number hint or the missing-key notice would only be irritating. I choose the mode from the status in StatusNotice instead of asking callers for it, since the constructor already receives everything the decision needs.

Take a non-null key with a callback and a status that goes from Unverified to Anomaly. Under the present lines, the hint and its button disappear, and the warning, the pinned value and another button appear, with no announcement property anywhere. Under the new lines, the container in StatusNotice stays in place, its mode goes from Polite to Assertive, and its content goes from the hint to the warning, so the warning is what gets announced. PreviousCode appears below it, and because offersVerify is true before and after, the button stays under the pinned value.

Now take a non-null key with NoKey and a callback. Today that gives the title and key material only. With the new lines, StatusNotice creates no container, the Anomaly check fails and offersVerify is false, so the result is the same. With the same key and Anomaly but a null onVerify, the warning and pinned value are drawn and the button is not, as now. One limit remains: a move between Accepted, Unverified and Changed leaves the hint text identical, so there is nothing new to announce, and that matches what a sighted user sees.

A Compose UI test can pin most of this down. It should set Unverified, switch to Anomaly, and check that the node holding the warning has LiveRegionMode.Assertive, while the Unverified hint and the missing-key notice have Polite. It should check that no live region exists for NoKey, that the button is present for exactly the four statuses and only with a callback, and that clicking it passes the current key. Any existing test that expects the missing notice and its hint as two separate nodes in the merged tree would have to be adjusted, because they become one.

Two things still have to be checked on a device. One is that the announcement is heard when the missing notice gives way to a status message, since those are different nodes. The other is that Status lays out the same inside a nested Column. It probably does, because the inner Column has no width modifier and passes the same maximum width down, but its implementation is worth a look before I rely on that.

@@ -5,6 +5,9 @@
  * invoke reads them once into locals. A null key takes priority over any status. A verify button
  * appears only for Anomaly, Accepted, Unverified and Changed, and only when a callback was
  * supplied; it always passes the current key. Storage statuses and NoKey offer no action.
+ * The message for the current state is an accessibility live region, so screen readers announce it
+ * when it changes. Anomaly interrupts current speech; every other message waits. The pinned value
+ * and the verify button stay outside that region.
  */
 package app.quabedex.security
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quabedex.R
 import app.api.errors.StringResolver
@@ -32,8 +38,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The branches below read only these locals. In the else branch and inside the verify
-        // lambdas, key is smart cast to non-null, so onverify(key) needs no check.
+        // The branches below read only these locals, and StatusNotice receives the two it needs.
+        // In the else branch and inside the verify lambda, key is smart cast to non-null, so
+        // onverify(key) needs no check.
         val key: IdentityPublicKey? = currentKey
         val name = displayName
         val statuswrap: ContactKeyTrustStatus = status
@@ -50,20 +57,63 @@
             // A missing key hides everything status-driven. For example, status Trusted with a
             // null key still shows only the missing notice and the hint, with no verify button.
             if (key == null) {
-                Status(
-                    stringResource(R.string.contact_identity_key_missing, name),
-                    MaterialTheme.colorScheme.onSurfaceVariant,
-                    R2.c_2.w(),
-                )
-                Text(
-                    text = stringResource(R.string.contact_identity_key_absent_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                Column(
+                    modifier = announcement(LiveRegionMode.Polite),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Status(
+                        stringResource(R.string.contact_identity_key_missing, name),
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        R2.c_2.w(),
+                    )
+                    Text(
+                        text = stringResource(R.string.contact_identity_key_absent_hint),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             } else {
                 // Key material is drawn first for every non-null key. For NoKey it is the only
-                // thing after the title, because that branch adds nothing.
+                // thing after the title, because nothing below draws for that status.
                 KeyMaterial(key)
+                StatusNotice(statuswrap, name)
+                // The pinned value follows the warning but is not part of the announcement.
+                if (statuswrap is ContactKeyTrustStatus.Anomaly) {
+                    PreviousCode(statuswrap.pinnedBundle)
+                }
+                val offersVerify = when (statuswrap) {
+                    is ContactKeyTrustStatus.Anomaly,
+                    ContactKeyTrustStatus.Accepted,
+                    ContactKeyTrustStatus.Unverified,
+                    is ContactKeyTrustStatus.Changed -> true
+                    else -> false
+                }
+                // Without a callback the message still shows, but no button does. The verifying
+                // flag is forwarded unchanged to VerifyButton.
+                if (offersVerify && onverify != null) {
+                    VerifyButton(verify, { onverify(key) })
+                }
+            }
+        }
+    }
+
+    /** Semantics that make a message read as one item and be announced when it changes. */
+    private fun announcement(mode: LiveRegionMode): Modifier =
+        Modifier.semantics(mergeDescendants = true) { liveRegion = mode }
+
+    /** Draws the message for a non-null key inside one live region shared by all statuses. */
+    @Composable
+    private fun StatusNotice(statuswrap: ContactKeyTrustStatus, name: String) {
+        val urgent = statuswrap is ContactKeyTrustStatus.Anomaly
+        // An empty Column would still take up spacing in the card, so NoKey creates none.
+        if (statuswrap != ContactKeyTrustStatus.NoKey) {
+            // The Column stays in place while the status changes, so only its content is replaced
+            // and the change can be announced.
+            Column(
+                modifier = announcement(
+                    if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                ),
+            ) {
                 // Each status picks its message, colour and third Status argument here. Only
                 // Trusted uses the positive colour; every storage or anomaly case uses the error
                 // colour.
@@ -77,20 +127,12 @@
                     }
 
                     is ContactKeyTrustStatus.Anomaly -> {
-                        // Anomaly is the only status that carries data. Its pinnedBundle is passed
-                        // to PreviousCode right after the warning, so the pinned value renders
-                        // beside the current key material.
+                        // Only the warning is drawn here; invoke adds the pinned value after it.
                         Status(
                             stringResource(R.string.contact_identity_key_anomaly, name),
                             MaterialTheme.colorScheme.error,
                             Y2.c_2.v(),
                         )
-                        PreviousCode(statuswrap.pinnedBundle)
-                        // Without a callback the warning and pinned value still show, but no
-                        // button does. The verifying flag is forwarded unchanged to VerifyButton.
-                        if (onverify != null) {
-                            VerifyButton(verify, { onverify(key) })
-                        }
                     }
 
                     // The three storage statuses share the error colour and Y2.c_2.n(). Only
@@ -131,12 +173,10 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        if (onverify != null) {
-                            VerifyButton(verify, { onverify(key) })
-                        }
                     }
 
-                    // NoKey with a non-null key adds nothing beyond the key material drawn above.
+                    // NoKey has no message and is already skipped by the check around the Column.
+                    // It is listed so that the when names every status.
                     ContactKeyTrustStatus.NoKey -> {}
                 }
             }
